Every request for a product row builds the whole row layout from scratch, even when the list hands back a scrolled-off row for reuse. In a scrolling product list, that repeats the most expensive part of row binding for each row coming into view. Rows offered for reuse should be reused whenever they suit the current product design, always show the right product, and stay fresh for callers offering none.

The cost sits in getView. It receives convertView and never looks at it: whatever the list offers, DataBindingUtil.inflate runs, parses the layout, creates the views and builds a new binding. The offered row is then thrown away. Creating the view model is cheap by comparison, and each row needs its own for the product and the chosen listener, so I leave that as it is and go after the inflation.

The row root already carries its binding, so DataBindingUtil.getBinding(convertView) gives it back without a separate holder object or a tag of my own. What needs care is the cast. The design version decides between ListItemGpProductBinding and ListItemGpProductV2Binding, and the item view type says nothing about it, so a list can offer a row built under another design. I therefore accept an old binding only if its class fits the design version just read, and inflate otherwise. Checking the binding class is simpler than encoding the design into the view types, which would disturb the sale, best-value and normal split.

Take design version 1 and position 6, with the row that used to show position 0 as convertView. Today that row is ignored and a second one is inflated. With the change, its ListItemGpProductBinding is found, receives the view model for position 6, and the same root view comes back. If the design version is 2 and the offered row still holds a ListItemGpProductBinding, the helper returns null and a new row is inflated, so the cast to ListItemGpProductV2Binding stays safe. A null convertView, or a view with no binding, also leads to inflation.

Reuse brings one new risk: data binding normally defers its work to a later frame, so a reused row could be measured, or briefly drawn, with the previous product's content. I call executePendingBindings on reused rows only, so they are up to date before they are returned. Fresh rows have no old product to show and keep their present timing. Any custom binding adapters in the two layouts still have to be checked for state they set but never reset, since so far every row has started out clean.

BuyCreditsDialog calls getView in a loop with a null convertView, so it must keep getting a distinct view per product; it does, and it gains nothing from reuse. The benefit goes to lists that recycle their rows. Tests should pin down that a matching row comes back as the same view bound to the new product, that a row from the other design is replaced rather than causing a ClassCastException, and that two calls with null return two different views.

@@ -124,14 +124,23 @@
         GoogleProductViewModel viewModel = new GoogleProductViewModel(mProductChosenListener);
         viewModel.setModel(model);
 
-        int type = getItemViewType(position);
-        ViewDataBinding binding = DataBindingUtil.inflate(mInflater, getLayoutResId(type), null, false);
+        int designVersion = App.getAppConfig().getProducts().getDesignVersion();
+        ViewDataBinding binding = getReusableBinding(convertView, designVersion);
+        boolean isReused = binding != null;
+        if (!isReused) {
+            int type = getItemViewType(position);
+            binding = DataBindingUtil.inflate(mInflater, getLayoutResId(type), null, false);
+        }
         // The design version has to give the same answer here as in getLayoutResId, because the
         // binding class cast must match the layout that was inflated.
-        if (App.getAppConfig().getProducts().getDesignVersion() != 2) {
+        if (designVersion != 2) {
             ((ListItemGpProductBinding) binding).setGpViewModel(viewModel);
         } else {
             ((ListItemGpProductV2Binding) binding).setGpViewModel(viewModel);
+        }
+        if (isReused) {
+            // A reused row still shows its previous product until the new bindings are executed.
+            binding.executePendingBindings();
         }
 
         return binding.getRoot();
@@ -145,4 +154,19 @@
         }
         return 0; // cant be here
     }
+
+    /**
+     * Returns the binding of a recycled row, or null if a new row has to be inflated
+     */
+    private ViewDataBinding getReusableBinding(View convertView, int designVersion) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(convertView);
+        // View types do not reflect the design version, so the row may come from the other layout.
+        boolean matchesDesign = designVersion != 2 ?
+                binding instanceof ListItemGpProductBinding :
+                binding instanceof ListItemGpProductV2Binding;
+        return matchesDesign ? binding : null;
+    }
 }
